When a stream fails on the TV playback screen, nothing tries to start it again. The viewer has to notice the failure and restart it by hand, although channel streams often drop only for a moment. The screen should recover by itself. After a failure it should start playback again a few times, waiting longer before each try, and then give up on a stream that stays broken. A stream that ran well for a while, or that the viewer restarts by hand after a failure, should get a fresh set of tries. Nothing may start while the screen is in the background.

The activity hands its player a set of display and rotation options in initView, but it never asks to be told how playback is going. Between making the back button visible and adding the cover image there is no listener of any kind. When the player gives up on a source, the activity therefore doesn't learn of it, and the only thing that can start the stream again is the viewer.

That is awkward on this screen in particular. The TV channel list opens it with a channel's url, so the content is probably live most of the time, and a live source can fail for a moment and be fine seconds later. One short drop leaves the viewer on an error state for as long as they don't act.

The lifecycle methods don't help either. onPause calls onVideoPause and onResume calls onVideoResume, and neither call is a fresh start of a failed source. As I understand the library, resuming only continues something that was paused, so leaving the screen and coming back doesn't repair a failed stream.

The library already offers what I need. GSYVideoPlayer takes a callback object, and GSYSampleCallBack is its empty implementation, so I can override only the four events that matter: start of preparation, prepared, playback error, and a tap on the start button in the error state. I register it in initView next to the other player setup, which puts it in place before any url is prepared.

The simplest alternative is to call startPlayLogic straight from the error event. I reject that because a dead source would fail, restart and fail again without pause, which burns battery and hammers the server. So there is a wait and a limit: at most three automatic tries, waiting 2000 ms times the number of the try. A source that never opens is tried after 2000, 4000 and 6000 ms, and the fourth failure leaves the error state alone.

The next question is when the limit starts over. Clearing the count as soon as a stream is prepared looks natural, but a source that prepares and breaks a second later would then be retried for ever. I note the time of preparation and clear the count only if at least 30000 ms lie between that and the error. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not affect it.

Two examples show the difference. A channel prepares, plays for ten minutes and drops. Today it stays in its error state. With the new handling 600000 ms is above the threshold, the count goes to zero and then to one, and playback starts again after 2000 ms. A channel that prepares and fails after 1000 ms each time doesn't reach the threshold, so its count climbs to three and the activity stops trying.

The background case needs care, because a delayed start that fires after onPause would play sound behind another screen. onPause therefore removes the posted runnable but keeps the fact that a retry is owed, and onResume posts it again with the same delay. An error that arrives while the activity is paused takes the same route: it records the retry, and nothing is posted until the activity is back. I keep a small flag of my own for this, as I don't want to lean on what the base activity offers.

That also settles teardown. An activity that has been resumed passes through onPause before it is destroyed, so the runnable is already gone by then, and a late error finds the foreground flag false and posts nothing. I see no need for a second cleanup step on destruction.

The viewer may also tap start while a retry is waiting. Without further care the tap would begin loading and the waiting runnable would restart it moments later. So every start of preparation cancels the pending retry and forgets the old preparation time. A tap in the error state also clears the count, because someone who asks for the stream again should get the full three tries rather than whatever was left.

One failure could be reported twice in a row. The error handler returns at once if a retry is already owed, so a repeated report uses up no further try. The runnable clears that mark before it starts playback, which means the next real failure counts again.

The retry goes through currentPlayer and not through player directly. In window full-screen mode the library puts a second player on top, and it probably carries the callback over to it, so an error there has to restart the player that is on screen. Outside that mode currentPlayer is simply the player from the layout, so one call serves both.

I leave the playback position alone. A recorded video that fails halfway will start from the beginning on an automatic try, which to my knowledge is also what a tap on start in the error state does. For live channels a saved position means little, and mixing the two concerns would make this harder to follow. The callers need no change, since the intent and its url extra stay as they are.

A test can drive this with Robolectric by firing the error event on the callback and moving the main looper forward. It should pin that no start happens before 2000 ms, that a fourth failure in a row posts nothing, that an error after 30000 ms of play begins again at the short delay, and that pausing holds a pending retry back until the activity resumes. The manual tap during a wait deserves its own case, since it has to end in one start and not two. The class comment gains a sentence on the behaviour, so a reader knows why playback can begin without a tap.

@@ -5,12 +5,15 @@
  * reads the URL and starts playback. The shared GSYVideoManager is paused, resumed and released
  * with the activity's lifecycle. The system back key and the player's back button both end in
  * onBackPressed, which finishes only when the ad callback reports close, no ad or error.
+ * When playback fails, the activity starts it again by itself a limited number of times, waiting
+ * longer before each try, and only while it is in the foreground.
  */
 package com.draranix.video.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.draranix.video.App
@@ -24,6 +27,7 @@
 import com.draranix.video.util.NoticeLauncher
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import kotlinx.android.synthetic.main.activity_tv_video.*
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -32,6 +36,15 @@
 
 class TvVideoActivity : XBaseActivity<TvVideoBinding>() {
     companion object {
+        // Automatic tries after a playback error before the error state is left to the viewer.
+        private const val MAX_RETRIES = 3
+
+        // The wait before a try is this value times the number of the try.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // A stream that lasted at least this long after being prepared gets a fresh set of tries.
+        private const val STABLE_PLAY_MS = 30000L
+
         /**
          * A null url is stored as is, and initData then skips setup, so the activity opens with no
          * video.
@@ -92,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Only the posted start is removed; retryPending stays set, so onResume can post it again.
+        player.removeCallbacks(retryRunnable)
         // Playback is paused and resumed in step with the activity, so the video stops while the
         // screen is in the background.
         player.onVideoPause()
@@ -99,7 +115,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player.onVideoResume()
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun initData() {
@@ -117,6 +137,66 @@
 
     private var orientationUtils: OrientationUtils? = null // 旋转屏幕工具类
 
+    private var inForeground = false
+
+    // Automatic tries used since the last stable playback or manual restart.
+    private var retryCount = 0
+
+    // True from a playback error until the stream is started again, also across a pause.
+    private var retryPending = false
+
+    // elapsedRealtime of the last successful preparation, 0 while the stream is not prepared.
+    private var preparedAt = 0L
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // In window full-screen the visible player is not the one from the layout.
+        player.currentPlayer.startPlayLogic()
+    }
+
+    private val streamCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // Any start, by hand or by retry, replaces a retry that is still waiting.
+            retryPending = false
+            player.removeCallbacks(retryRunnable)
+            preparedAt = 0L
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            preparedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onClickStartError(url: String?, vararg objects: Any?) {
+            // The viewer asked for the stream again, so it gets the full number of tries.
+            retryCount = 0
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            onStreamError()
+        }
+    }
+
+    private fun onStreamError() {
+        // A repeated report of the same failure must not use up another try.
+        if (retryPending) return
+        // Being prepared is not enough to reset the count: a stream that opens and breaks at once
+        // would otherwise be retried for ever.
+        if (preparedAt != 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryPending = true
+        if (inForeground) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        player.removeCallbacks(retryRunnable)
+        player.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
     override fun initView() {
         // These factory settings are static in GSYVideoPlayer, so they apply to players created
         // after this call, not just this one.
@@ -124,6 +204,8 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         ExoSourceManager.setSkipSSLChain(false)
         player.backButton.visibility = View.VISIBLE
+        // Reports playback errors, so that a dropped stream can be started again.
+        player.setVideoAllCallBack(streamCallBack)
         // 增加封面
         player.thumbImageView = ImageView(this)
         // 设置全屏标志动画
